The preview of the create-basic-details screen covers only the blank starting state: empty name, continue disabled. It also cannot be used from outside its class, because unlike the back button or the footer it has no accessor. Nobody can look at the screen with a name filled in without running the app.

Please make the default preview available to callers. Next to it, offer whole-screen previews for an ordinary name with continue enabled, a very long name with continue enabled, and a name present while continue stays disabled. The default preview and the existing screen pieces must behave as they do now.

The class keeps each fixed piece of the screen in a private static field and hands it out through a getter. The preview breaks that arrangement. previewLambda is built with key 771445066 like its neighbours, but the field is private and none of the getters returns it. The run of getters goes from the header straight to the primary button and stops there. The lambda is constructed when the class loads, and then nothing outside can ask for it.

The second gap is what that preview draws. It calls createDefaultEditNameState$default with null, false and five more nulls, and a mask of 127. All seven default bits are set, so every argument is ignored and the state is the blank one: empty name, continue disabled, URIs built from empty strings, default image state, no-op callbacks. That is the first frame a user meets, and it is the least demanding one for the layout.

The states worth looking at come after somebody types. I want three of them. One is an ordinary name with continue enabled, which is the normal way forward. One is a very long name, which shows how the name field copes with overflow. The last is a name that is present while continue stays disabled, which is how the screen looks if a name is not accepted. The screen passes its enabled flag to the primary button next to the label lambda from this class, so the name and the flag are separate inputs and deserve separate combinations.

The builder already takes what I need. Its first argument is the name and its second is the continue flag, which matches the order in which the present comment lists the defaults. In the usual Kotlin default-argument convention bit 0 covers the first parameter and bit 1 the second. To supply both I clear those two bits: 127 minus 1 minus 2 is 124. The other five bits stay set, so the URIs, the image state and the callbacks still come from the builder.

The mask is the easy thing to get wrong, so it helps to follow a value. If I passed "Sample name" and true but kept 127, both would be thrown away and the result would be the blank screen again, with no error. With 125, bit 0 is still set, so the name would be empty while continue was enabled, which is a misleading picture. Only 124 lets both through. That is why I give the two masks names instead of repeating bare numbers in four bodies.

Under the present lines the only possible preview input is null, false, 127, which gives an empty name and a disabled button. Under the new lines getPreviewLambda leads to that same input. getNamedPreviewLambda leads to "Sample name", true, 124, so the state carries that name with continue enabled. getBlockedPreviewLambda uses the same name with false and 124, so continue is off because the preview asks for it and not because a default happened to say so.

All four previews end in the same long pair of calls: build a state, then hand it to CreateBasicDetailsScreen with a null second argument, the composer, 0 and 2. Copying that four times would hide the two values that differ. I put it in one private method, previewScreen, which takes the name, the flag, the mask and the composer. The default preview goes through it too, so a later change to how the screen is called happens in one place. It passes null, false and 127 on, so its arguments are exactly the present ones.

I considered turning the single preview into something configurable, such as a method that takes a name and returns a lambda. That would build a new lambda on every call, and this class exists to hand back one stored instance per piece. Fixed lambdas with their own getters fit better, and a preview function can name the state it wants. I also considered changing the default preview to show a filled-in name, but that would lose the blank state, which is still worth seeing.

An interactive preview, where typing really updates the name, is tempting as well. It would need a remembered state and a real callback in the Function1 slot, and I would first have to check what that callback receives. Fixed states answer the layout question without that, and the callbacks can remain the builder's no-op ones.

Each new body keeps the pattern of the existing preview body. It asks shouldExecute with (i & 3) != 2 and i & 1, wraps its content in trace start and end while tracing is on, and calls skipToGroupEnd otherwise. The two-argument lambdas have no receiver, so the 3 and 2 check is the right one. previewScreen opens no group and writes no trace event of its own. It only forwards the composer, so routing the default preview through it leaves the sequence of composer calls alone.

Keys need some care. The comment above the fields promises that the key a lambda is registered with equals the one its body passes to traceEventStart. For the three new lambdas I keep each key in a constant used at both points, so the two cannot drift apart. The values only have to be fixed and different from one another and from the keys already in use. Because they are compile-time constants, their position relative to the static fields does not affect initialisation. The trace text for the new bodies names this class and the lambda, which is enough to tell them apart in a trace.

The sample texts are neutral. "Sample name" is plainly a placeholder. The long one is a sentence with ordinary spaces, so it exercises wrapping or truncation at word boundaries. It does not test a single unbroken word, which could be a further state later. I do not know whether the real screen limits the length of a name. Since the state is built directly here, such a limit probably would not shorten the preview text, but that still has to be checked in the screen.

Existing callers are unaffected. The screen takes the primary button, back button and footer lambdas through their getters, and those getters keep their names, types and results. The four new getters return Function2 like the other lambdas without a receiver. I place them in the alphabetical order the getters already follow, so the blocked preview sits after the back button and the other three before the primary button. The comment at the top also has to change, since it speaks of one preview with default state. Attaching the lambdas to actual preview functions is separate work and probably belongs next to the screen.

A test should pin down that each of the four getters returns a non-null lambda and the same instance on a second call, and that the four are distinct. A composition test is more valuable: the default preview shows an empty name and a disabled continue button, the named one shows "Sample name" with the button enabled, and the blocked one shows the same name with it disabled. The last two together catch a wrong mask, because a set bit 0 loses the name and a set bit 1 makes the named preview fall back to disabled. For the long name it is enough to check that the state carries the full text and the button is enabled. How it looks is for a person to judge.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed composable pieces of the create-basic-details screen as singleton lambdas. They
  * are a back button with a no-op handler, a heading, a footer caption, a primary button label, an
- * edit icon for a circular button, and a preview of the whole screen with default state. Each
+ * edit icon for a circular button, and four previews of the whole screen. One preview has default
+ * state. The others show an ordinary name, a long name, and a name with continue disabled. Each
  * lambda is built once in a static field through composableLambdaInstance and reached through a
  * getter, so callers reuse the same instance. Every body follows one pattern. It asks the Composer
  * whether to run, and wraps its content in trace start and end events while tracing is on.
@@ -46,6 +47,24 @@
      */
     public static final CreateBasicDetailsComposables INSTANCE = new CreateBasicDetailsComposables();
     /**
+     * Keys of the previews that show a name. Each is used both to register the lambda and to trace
+     * its body.
+     */
+    private static final int BLOCKED_PREVIEW_KEY = -618340927;
+    private static final int LONG_NAME_PREVIEW_KEY = 287915346;
+    private static final int NAMED_PREVIEW_KEY = 1402268153;
+    /**
+     * Default masks for the preview state. The first leaves all seven arguments to their defaults.
+     * The second clears bits 0 and 1, so that the given name and continue flag are used.
+     */
+    private static final int ALL_DEFAULTS = 127;
+    private static final int DEFAULTS_EXCEPT_NAME_AND_CONTINUE = 124;
+    /**
+     * Placeholder names shown in the previews. The long one is meant to outgrow the name field.
+     */
+    private static final String SAMPLE_NAME = "Sample name";
+    private static final String LONG_SAMPLE_NAME = "A sample name that goes on for much longer than anyone would expect and does not fit on one line";
+    /**
      * Each lambda is registered with its own fixed integer key. That key matches the one its body
      * later passes to traceEventStart.
      */
@@ -55,6 +74,9 @@
     private static Function2 headerLambda = ComposableLambdaKt.composableLambdaInstance(1146130785, false, (Function2<Composer, Integer, Unit>) CreateBasicDetailsComposables::headerLambda$lambda$0);
     private static Function3 primaryButtonLambda = ComposableLambdaKt.composableLambdaInstance(724883913, false, (Function3<v1_2, Composer, Integer, Unit>) CreateBasicDetailsComposables::primaryButtonLambda$lambda$3);
     private static Function2 previewLambda = ComposableLambdaKt.composableLambdaInstance(771445066, false, (Function2<Composer, Integer, Unit>) CreateBasicDetailsComposables::previewLambda$lambda$6);
+    private static Function2 namedPreviewLambda = ComposableLambdaKt.composableLambdaInstance(NAMED_PREVIEW_KEY, false, (Function2<Composer, Integer, Unit>) CreateBasicDetailsComposables::namedPreviewLambda$lambda$7);
+    private static Function2 longNamePreviewLambda = ComposableLambdaKt.composableLambdaInstance(LONG_NAME_PREVIEW_KEY, false, (Function2<Composer, Integer, Unit>) CreateBasicDetailsComposables::longNamePreviewLambda$lambda$8);
+    private static Function2 blockedPreviewLambda = ComposableLambdaKt.composableLambdaInstance(BLOCKED_PREVIEW_KEY, false, (Function2<Composer, Integer, Unit>) CreateBasicDetailsComposables::blockedPreviewLambda$lambda$9);
 
     /**
      * Each getter returns the same stored lambda on every call.
@@ -63,6 +85,10 @@
         return backButtonLambda;
     }
 
+    public final Function2 getBlockedPreviewLambda() {
+        return blockedPreviewLambda;
+    }
+
     public final Function3 getCircularButtonLambda() {
         return circularButtonLambda;
     }
@@ -73,6 +99,18 @@
 
     public final Function2 getHeaderLambda() {
         return headerLambda;
+    }
+
+    public final Function2 getLongNamePreviewLambda() {
+        return longNamePreviewLambda;
+    }
+
+    public final Function2 getNamedPreviewLambda() {
+        return namedPreviewLambda;
+    }
+
+    public final Function2 getPreviewLambda() {
+        return previewLambda;
     }
 
     public final Function3 getPrimaryButtonLambda() {
@@ -190,16 +228,73 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(771445066, i, -1, "au.net.rentatia.listen.features.profiles.ui.createbasicdetails.ComposableSingletons$CreateBasicDetailsScreenKt.lambda$771445066.<anonymous> (CreateBasicDetailsScreen.kt:291)");
             }
-            // Mask 127 sets all seven default bits. The preview state therefore gets an empty
+            // ALL_DEFAULTS sets all seven default bits. The preview state therefore gets an empty
             // name, continue disabled, URIs built from empty strings, the default image state and
             // no-op callbacks.
-            CreateBasicDetailsScreenKt.CreateBasicDetailsScreen(CreateBasicDetailsStatesKt.createDefaultEditNameState$default((String) null, false, (URI) null, (URI) null, (ProfileImageState) null, (Function1) null, (Function0) null, 127, (Object) null), null, composer, 0, 2);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+            previewScreen(null, false, ALL_DEFAULTS, composer);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit namedPreviewLambda$lambda$7(Composer composer, int i) {
+        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(NAMED_PREVIEW_KEY, i, -1, "app.profiles.createbasicdetails.CreateBasicDetailsComposables.namedPreviewLambda");
+            }
+            // An ordinary name has been entered and the user can continue.
+            previewScreen(SAMPLE_NAME, true, DEFAULTS_EXCEPT_NAME_AND_CONTINUE, composer);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit longNamePreviewLambda$lambda$8(Composer composer, int i) {
+        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(LONG_NAME_PREVIEW_KEY, i, -1, "app.profiles.createbasicdetails.CreateBasicDetailsComposables.longNamePreviewLambda");
+            }
+            // Shows how the layout copes with a name that is too long for one line.
+            previewScreen(LONG_SAMPLE_NAME, true, DEFAULTS_EXCEPT_NAME_AND_CONTINUE, composer);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit blockedPreviewLambda$lambda$9(Composer composer, int i) {
+        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(BLOCKED_PREVIEW_KEY, i, -1, "app.profiles.createbasicdetails.CreateBasicDetailsComposables.blockedPreviewLambda");
+            }
+            // A name is present, but the user cannot continue with it.
+            previewScreen(SAMPLE_NAME, false, DEFAULTS_EXCEPT_NAME_AND_CONTINUE, composer);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the whole screen for one preview. A set bit in defaults makes the state builder ignore
+     * the matching argument: bit 0 stands for name and bit 1 for continueEnabled. The URIs, the
+     * image state and the callbacks are always left to their defaults.
+     */
+    private static void previewScreen(String name, boolean continueEnabled, int defaults, Composer composer) {
+        CreateBasicDetailsScreenKt.CreateBasicDetailsScreen(CreateBasicDetailsStatesKt.createDefaultEditNameState$default(name, continueEnabled, (URI) null, (URI) null, (ProfileImageState) null, (Function1) null, (Function0) null, defaults, (Object) null), null, composer, 0, 2);
     }
 }
